When an album request in the channel list fails, the spinner just disappears and nothing tells the user what happened. A channel with no albums looks the same as a failure, and the end of the list is unmarked. After a failed filter change the old albums stay on screen, and scrolling can then fetch a middle page for the new filters. The end of the list should say whether albums are loading, more are available, none are left, none exist or loading failed. Tapping it should load more or retry. A failed refresh should clear the old albums.

The list has one way to report progress, the progressBar, and it carries very little. onRequestFailed makes the list visible, hides the spinner and sets loading to false. Nothing on the screen separates "the request failed" from "the channel is empty" or "this is the last page". On a first load that fails, the user faces a blank list and has to guess that dragging it might help.

There is a worse problem behind the cosmetic one. A refresh clears albumsByPage and moves currentPage back to 1, but pagination keeps the object from the previous load. While the refresh is in flight that is mostly harmless, because loading blocks paging. Once the refresh fails, loading is false again, the old albums are still in place, and pagination still describes a result set that belongs to the previous filters.

A concrete case shows it. Say the user has 90 albums loaded, with pagination at current 3 of 5 pages, then applies a different sort and the request fails. The user scrolls and stops with row 60 as the last visible one. The scroll check sees pagination non-null, 3 < 5, and 60 >= 90 - 30, so it sets currentPage to 4 and asks for page 4 with the new sort. If that succeeds, the list is rebuilt from albumsByPage, which was emptied by the refresh, so it holds page 4 only. With 30 albums the prefill then goes on to page 5. Pages 1 to 3 of the new order never appear.

So I want two things together: a row at the end of the list that always states where loading stands, and a pagination that is never older than the current refresh. The second makes the first honest, since the row's text and what a tap does both follow from pagination. If I added only the message, a retry after a failed refresh could walk straight into the page 4 case above.

For the row I use a ListView footer built in code, a single centred TextView with padding. A new layout file would reach beyond this class, and another view type inside AlbumAdapter would make its count and its albums disagree. A toast would vanish and offer nothing to tap. The footer keeps the adapter purely about albums, and it still shows when the adapter holds no rows, which is exactly when the failure and empty messages matter most.

I attach the footer before setAdapter, because older Android versions require that order. I also register it as not selectable, so the list's item click listener is never called for it and AlbumClickListener can go on indexing albums by position. The tap goes to the TextView's own click listener instead. That listener uses the same checkExtraClick guard as the album click does.

A footer has one side effect that is easy to miss: absListView.getCount() starts to include it. The scroll listener uses that count for its paging thresholds and for the late spinner, so leaving it alone would move the pageSize threshold and the spinner's by one row. With 90 albums, getCount() would become 91 and the pageSize threshold would go from row 60 to row 61. I count with albums.size() instead, which matches the adapter's contents, so 90 albums still give 60 from both tests.

The row has five messages, and I keep them as constants in Chinese next to the field that displays them. One method sets both the text and whether the row reacts to a tap, using setClickable, so there is no separate flag that could drift away from the message. Only "more available" and "failed" are tappable. As soon as any request is about to go out, the row switches to the loading text and stops reacting, so a second tap cannot send the same page twice.

I set the loading text before calling requestChannelResourceList rather than after it. If the manager ever reports a failure straight away from within the call, the failure text then comes last and stays. Set afterwards, the loading text would overwrite it and leave the row stuck on a request that is already over.

What a tap does depends only on pagination. If it is null, the current refresh has not produced a page, so the whole refresh is repeated from page 1. Otherwise the page after the last good one is requested. In the earlier example, the failed sort change now leaves pagination null and the list empty with the failure row, and a tap asks for page 1 of the new sort. If page 4 of an ongoing list fails instead, pagination stays at 3, the 90 albums remain, and a tap asks for page 4 again.

Clearing the albums after a failed refresh is a visible change, and I think it is the right one. Those albums answer filters that are no longer selected, and with 90 of them on screen the failure row would sit far below the fold. I clear them only on failure, not when the refresh starts, so the old list remains while the request is under way, as it does now. Both albums and the adapter are emptied together, because the click listener relies on them matching.

The test for whether another page exists and the step to it now occur in the scroll listener, in the prefill and behind the tap. I put each into one small method, and the test treats a null pagination as "no next page". The prefill keeps its target of pageSize * 3. With 30 albums of 5 pages it shows "more available" for an instant and then the loading text, since both are set in the same callback; a 2-page channel ends at 60 albums with the end message.

Scrolling keeps working as a retry as well. With pagination null or no albums, stopping a scroll still triggers a full refresh, and near the end it still asks for the next page after a failure. An empty but successful response has a pagination with no further pages, so it gets the "no albums" text and a tap does nothing. The main screen opens this activity with channelId "7", and nothing about that launch has to change.

A test should pin down the filter case first: load several pages, fail a refresh, check that no albums remain, then tap the row and check that page 1 is requested. It should also fail a later page and check that the loaded albums stay and that the tap asks for that same page. An empty result, a single-page result, and the paging threshold at row 60 of 90 albums complete the set. Any test helper that reads the ListView's own count would now see one row more than the albums, which still has to be checked.

@@ -114,15 +114,29 @@
      */
     private int pageSize = 30;
     /**
-     * Flattened contents of albumsByPage, rebuilt on every success; the item click listener
-     * indexes into it, so it must match what the adapter shows.
+     * Flattened contents of albumsByPage, rebuilt on every success and emptied when a refresh
+     * fails; the item click listener indexes into it, so it must match what the adapter shows.
      */
     private List<SonyChannelResourceBean> albums = new ArrayList<SonyChannelResourceBean>();
     /**
-     * Null until the first successful response; its current and pages values decide whether
-     * another page exists.
+     * Null from the start of a refresh until its first successful response; its current and pages
+     * values decide whether another page exists.
      */
     private SonyPagination pagination;
+
+    /**
+     * Texts of the status row, one for each state the list can be in.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多专辑了";
+    private static final String FOOTER_EMPTY = "暂无专辑";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * Status row below the last album. It is a list footer, so the ListView's own count is one
+     * higher than the number of albums.
+     */
+    private TextView footerView;
     private AlbumAdapter albumAdapter;
     private BottomPlayBar bottomPlayBar;
 
@@ -277,6 +291,8 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.backButton = (ImageButton) findViewById(R.id.ib_back);
         this.albumAdapter = new AlbumAdapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         albumListView.setAdapter(albumAdapter);
 
         LinearLayout categoryPickButton = (LinearLayout) findViewById(R.id.ll_music_category);
@@ -294,6 +310,56 @@
         initFilterViews();
         updateColumns();
     }
+
+    /**
+     * Builds the status row and attaches it below the albums. It is added as not selectable, so
+     * the list's item click listener never receives its position; taps go to its own listener.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        int padding = Util.dip2px(this, 14.0F);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        ThemeManager.getInstance().setTextColor(footerView, R.color.text_normal);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (com.zalvira.music.smartplayer.utils.Util.checkExtraClick()) {
+                    return;
+                }
+                if (pagination == null) {
+                    // The refresh itself failed, so there is no page to continue from.
+                    requestDatasOnline(true);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        albumListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Sets the status row's text and whether tapping it loads more or retries.
+     */
+    private void showFooter(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setClickable(tappable);
+    }
+
+    /**
+     * False while the current refresh has not produced a page yet.
+     */
+    private boolean hasNextPage() {
+        return pagination != null && pagination.getCurrent() < pagination.getPages();
+    }
+
+    /**
+     * Requests the page after the last one received; pagination must not be null.
+     */
+    private void loadNextPage() {
+        currentPage = pagination.getCurrent() + 1;
+        requestDatasOnline(false);
+    }
+
     /**
      * Wires the list's click and scroll handling and the back button, reads channelId and the
      * optional title from the Intent, then starts the first load through updateDatas.
@@ -308,25 +374,26 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Paging is checked only once scrolling stops.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Assigned inside the second condition below. That condition fetches the next
-                    // page when the server reports more pages and the last visible row is within
-                    // pageSize rows of the end or past two-thirds of the count; with 90 rows and
-                    // pageSize 30, row 60 meets both tests.
-                    int lastVisiblePosition;
                     // With no pagination yet or an empty list, stopping a scroll retries a full
                     // refresh, for example after a failed first load.
                     if (!loading && (pagination == null || albums.size() == 0)) {
                         requestDatasOnline(true);
                         return;
-                    } else if (!loading && pagination.getCurrent() < pagination.getPages() && (((lastVisiblePosition = absListView.getLastVisiblePosition()) >= absListView.getCount() - pageSize || lastVisiblePosition >= (absListView.getCount() * 2) / 3))) {
-                        // Near the end of the list: fetch the next page
-                        currentPage = pagination.getCurrent() + 1;
-                        requestDatasOnline(false);
                     }
+                    // Counted from the albums, because the list's own count includes the status
+                    // row.
+                    int albumCount = albums.size();
+                    int lastVisiblePosition = absListView.getLastVisiblePosition();
+                    // Near the end means within pageSize rows of it or past two-thirds of the
+                    // albums; with 90 albums and pageSize 30, row 60 meets both tests.
+                    boolean nearEnd = lastVisiblePosition >= albumCount - pageSize || lastVisiblePosition >= (albumCount * 2) / 3;
+                    if (!loading && hasNextPage() && nearEnd) {
+                        loadNextPage();
+                    }
 
                     // While a request is in flight, the spinner is shown only when the user has
-                    // reached one of the last two rows.
-                    if (loading && absListView.getLastVisiblePosition() >= absListView.getCount() - 2) {
+                    // reached one of the last two albums or the status row.
+                    if (loading && lastVisiblePosition >= albumCount - 2) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -354,8 +421,13 @@
             this.currentPage = 1;
             requestGeneration++;
             albumsByPage.clear();
+            // The old page numbers belong to the old filters; paging on from them after a failed
+            // refresh would skip the first pages of the new result.
+            pagination = null;
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Set before sending, so that an immediate failure is not overwritten.
+        showFooter(FOOTER_LOADING, false);
         // Captured per request, so callbacks can tell whether a refresh happened after this
         // request was sent.
         final int generation = requestGeneration;
@@ -389,12 +461,11 @@
                 onRequestSuccess(albums);
 
                 // Keep loading pages until the list holds at least three pages' worth of albums
-                if (albums.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()) {
+                if (albums.size() < pageSize * 3 && hasNextPage()) {
                     // Example: page 1 returns 30 albums out of 5 pages; 30 < 90, so page 2 is
                     // requested, then page 3, and the chain stops at 90 albums. With only 2 pages
                     // it stops after page 2 at 60.
-                    currentPage = pagination.getCurrent() + 1;
-                    requestDatasOnline(false);
+                    loadNextPage();
                 }
             }
         });
@@ -404,16 +475,27 @@
         // The adapter copies the list into its own ArrayList, so later clears of the activity's
         // albums list do not empty the adapter until the next update.
         AlbumAdapter.setAlbums(albumAdapter, list);
+        if (hasNextPage()) {
+            showFooter(FOOTER_MORE, true);
+        } else {
+            showFooter(list.isEmpty() ? FOOTER_EMPTY : FOOTER_END, false);
+        }
         albumListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
     }
 
     /**
-     * On failure the current list stays visible as it was; only the spinner and the loading flag
-     * are reset.
+     * When a later page fails, the albums loaded so far stay. When a refresh fails, the list is
+     * emptied, because its albums answer the previous filters. Either way the status row offers a
+     * retry.
      */
     private void onRequestFailed() {
+        if (pagination == null) {
+            albums.clear();
+            AlbumAdapter.setAlbums(albumAdapter, albums);
+        }
+        showFooter(FOOTER_FAILED, true);
         albumListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
@@ -658,8 +740,8 @@
     }
 
     /**
-     * Indexes the activity's albums list, which holds the same contents the adapter received on
-     * the last success.
+     * Indexes the activity's albums list, which holds the same contents the adapter last received.
+     * The status row is not selectable, so its position never arrives here.
      */
     public class AlbumClickListener implements AdapterView.OnItemClickListener {
 
